The financial history list can only show the list handed over when the adapter is created. To refresh the screen or add the next page of entries, a caller has to change that list directly and then work out the right RecyclerView notification itself. A full refresh also redraws every row, even when entries were only appended. The adapter should let a caller replace all shown entries or append more, and issue the matching update. A tap on a row whose entry has just gone must do nothing rather than crash.

Today the adapter keeps the `ArrayList` from its constructor as is. The comment on `items` says so: changes made elsewhere show up on the next rebind. Nothing in the class changes that list or calls any `notify…` method. The only way to show new history entries is for the screen to reach into its own list and pick a notification. For a history screen that loads more entries or refreshes, that puts adapter work in the wrong place and makes a wrong notification easy. The activity builds the adapter from a local `list` and a lambda listener, so the constructor and the single-method listener interface must stay as they are.

I want two operations. One replaces everything that is shown, as after a refresh. The other appends entries, as when a further page arrives. Replacing calls `notifyDataSetChanged()`, because old and new contents can differ anywhere. Appending calls `notifyItemRangeInserted(start, count)`, so only the new rows are laid out and the rows already shown keep their state.

For the replacing method I take a copy of the given list rather than clearing `items` and refilling it. Clearing in place would wipe the caller's list. If a caller passed the same list back in, clearing first and then `addAll` would leave nothing. A null argument becomes an empty list, which fits `getItemCount()`, where null already counts as empty. After a replace, the adapter owns its list, and the caller's later changes no longer reach it. The comment on `items` has to say this, or it would be false.

The appending method adds to whatever `items` is at that moment. Before any replace, that is the caller's own list. That matches what the existing comment promises: the adapter shares that list. The comment will name both cases. Null or empty input returns early, so no empty range insertion is sent. If `items` is null, a new list is created first. I read the count before `addAll`, because a caller could append a list to itself. Reading `moreItems.size()` after that call would give a doubled count and a wrong range.

Here is an example. Say ten entries are shown and a page of five arrives. Today the caller must add them to its list and notify the adapter itself, and the adapter has no way to help. With the new lines, `start` is 10, the list grows to 15, `getItemCount()` returns 15 and `notifyItemRangeInserted(10, 5)` is sent. Now say the ten entries are replaced by three. `items` becomes a fresh list of size 3, `getItemCount()` returns 3, and every row is rebound.

Replacing brings in one edge case that the click handler does not cover. `onClickItem` reads `items.get(position)` using the position from the last bind. After a replace with a shorter list, and before the layout pass rebinds the rows, a tap on the old row at position 7 would call `get(7)` on a list of size 3 and throw. I therefore check that `position` lies between 0 and `items.size()` minus 1, and that `items` is not null, before calling the callback. Otherwise the tap is ignored. With normal binding the position is always in range, so taps behave exactly as today. The Javadoc on `onClickItem` is updated to describe this.

I considered having the holder ask RecyclerView for its current adapter position instead of the stored `position`. The holder's base class derives from RecyclerView's holder, since the adapter's type parameter requires it. A check against the stored index relies only on what this class already keeps. Only a new `java.util.List` import is needed, so callers can pass any list type. The `ArrayList` import stays for the field and the copies.

A test should cover these cases. Appending five entries to ten gives a count of 15 and one range insertion at 10. Appending null or an empty list changes nothing and notifies nothing. Replacing with null gives a count of 0. Replacing with a list and then changing that list outside does not change the count. A click at a position beyond the new size after a replace does not reach the listener, while a click on a row that was bound normally still delivers its entry.

@@ -18,11 +18,13 @@
 import com.talrirex.organ.ui.base.BaseViewModelPure;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SosHistoryFinancialAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * The list is kept exactly as passed, with no copy, so changes made to it elsewhere show up
-     * here on the next rebind.
+     * The list passed to the constructor is kept exactly as passed, with no copy, so changes made
+     * to it elsewhere show up here on the next rebind, and entries appended through addItems land
+     * in it too. After setItems the adapter holds its own copy instead.
      */
     private ArrayList<SosHistoryFinancialRes> items;
     private SosHistoryFinancialAdapterListener callback;
@@ -30,6 +32,31 @@
     public SosHistoryFinancialAdapter(ArrayList<SosHistoryFinancialRes> items, SosHistoryFinancialAdapterListener callback) {
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the shown entries with the given ones, for example after a refresh, and redraws the
+     * list. A null list clears it. The given list is copied, so later changes made to it by the
+     * caller do not reach the adapter.
+     */
+    public void setItems(List<SosHistoryFinancialRes> newItems) {
+        items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the ones already shown, for example when the next page of
+     * history arrives, and only inserts the new rows. Null or empty input changes nothing.
+     */
+    public void addItems(List<SosHistoryFinancialRes> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList<>();
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -85,10 +112,11 @@
 
             /**
              * A null callback makes taps a no-op; otherwise the item at the last bound position is
-             * reported.
+             * reported. A tap on a row whose position no longer exists, because the entries were
+             * replaced and the row is not yet rebound, is ignored.
              */
             public void onClickItem() {
-                if (callback != null)
+                if (callback != null && items != null && position >= 0 && position < items.size())
                     callback.onClickItem(items.get(position));
             }
         }
